When a property-change or map event reaches a binding from an object that matches no link in its chain, the binding throws an AssertionError with no message. The stack trace says which kind of event it was, but not which property or key changed, which object sent it, or what the binding was following at that moment. That makes a stale listener or a wrongly matched object very hard to track down. The error should carry enough detail to diagnose it, without printing the contents of application objects. When the error is thrown, and its type, must stay the same.

Both event paths end the same way when the lookup fails. `onPropertyChange` asks `indexOfValue` for the link that matches the event source, `handleEvent` does the same for the map, and on -1 each throws a bare `new AssertionError()`. The comment in `onPropertyChange` calls this an impossible state, because listeners are attached only to chain links. If it does happen, an assumption about the listeners or the chain has already failed, and the values needed to see which one are thrown away at the moment they are all at hand.

Three facts matter to whoever reads that error: the property name or key in the event, the identity of the sender, and the state of every slot in `values` beside its path element. With them, a listener left on a replaced object looks different from a broken chain. In the first case the sender typically has the same class as one of the links but another identity. In the second, the slots from some point on are null or unreadable. The empty error tells neither story.

Take a path of `address` then `city`, where slot 1 now holds a new `demo.Address` and the old one still fires a change of `city`. Under the present lines the result is an AssertionError whose message is null. Under the new lines the message reads along the lines of `property change "city" from demo.Address@1b2c matches no link; chain is [0 address: demo.Person@3f1a] [1 city: demo.Address@77aa]`, provided the observed object of each link is the link itself. Two `demo.Address` identities side by side point straight at the stale listener.

The map case gains the same detail. A `ListenerMap` that fires for key `zip` without being in the chain also gives a null message today. It will give `map change "zip" from` followed by the map's class and identity hash, then the chain. A null property name, which means that any property may have changed, is printed as `null` without quotes, so it cannot be confused with a property actually called null.

I describe objects by class name and identity hash, not by their own `toString`. The links are arbitrary application objects: their `toString` may be slow, may throw and so hide the assertion, or may put user data into an error report. Identity is also the more useful fact, since map events are matched by identity only and two equal objects would print alike. Names and keys are printed as text only when they are strings; any other key gets the class-and-identity form. The unreadable marker is printed as the word `unreadable`, because its class name would mean little to a reader.

For sources that are not maps, the lookup also compares the observed object of a link, so a message with only the links could leave out the very object that was compared. The description therefore adds the observed object wherever it differs from the link. It skips this for maps, since the comment in `handleEvent` says that search is not run for them. The extra `getObservedObject` calls probably repeat what the failed lookup has just done, so I expect no new failure from them, but that is worth checking.

I considered reporting through a logger and then returning, and decided against it. It would turn a loud failure into a quiet one and change what callers get. Adding detail to the existing error keeps the condition, the type and the order: the suspended check in `handleEvent` still comes first, and the text is built only once the lookup has returned -1, so ordinary events pay nothing. One private method builds the text for both paths so that they cannot drift apart, and the header comment now mentions the outcome.

A test should send an event from an unrelated bean and assert that the AssertionError message contains the property name, the sender's class name and each path element with its slot. A second should do the same with an unrelated map and a string key. A third is worth having for a chain with a null link, to pin that the description prints `null` there and does not fail. A link whose `toString` throws would confirm that the method is never called.

@@ -4,7 +4,8 @@
  * element i-1 of values[i-1]. A listener for path element i is attached to each link that holds a
  * usable object. Property-change, map and cell-change events find the link that fired, rebuild the
  * chain after it, re-read current and pending, and pass the earlier pending flag and current to
- * PathProperty.notifyChange. flush detaches everything and clears the state.
+ * PathProperty.notifyChange. An event whose source matches no link raises an AssertionError that
+ * names the event and lists the chain. flush detaches everything and clears the state.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     // Listeners are attached only to chain links, so an event from an object that matches no link
     // is treated as an impossible state.
     if (i == -1)
-      throw new AssertionError(); 
+      throw new AssertionError(describeUnmatched("property change",
+          paramPropertyChangeEvent.getPropertyName(), paramPropertyChangeEvent.getSource()));
     String str = paramPropertyChangeEvent.getPropertyName();
     // A null property name means any property may have changed. A change at link i alters link
     // i+1, so the rebuild starts there: with path [a,b,c], a change of a on values[0] calls
@@ -149,7 +151,7 @@
     // observed-object search for Map arguments.
     int i = indexOfValue(paramListenerMap);
     if (i == -1)
-      throw new AssertionError(); 
+      throw new AssertionError(describeUnmatched("map change", paramObject, paramListenerMap));
     // Only a key equal to this link's path element triggers a rebuild; paramObject must not be
     // null.
     if (paramObject.equals(PathProperty.getPath(this.owner).get(i)))
@@ -255,6 +257,42 @@
     return -1;
   }
   
+  /**
+   * Builds the message for an event whose source matches no link: the event, its sender, and each
+   * link with its index and path element.
+   */
+  private String describeUnmatched(String paramKind, Object paramName, Object paramSource) {
+    StringBuilder stringBuilder = new StringBuilder(paramKind);
+    stringBuilder.append(' ');
+    stringBuilder.append((paramName instanceof String) ? "\"" + paramName + "\"" : describeObject(paramName));
+    stringBuilder.append(" from ").append(describeObject(paramSource));
+    stringBuilder.append(" matches no link; chain is");
+    for (int b = 0; b < this.values.length; b++) {
+      stringBuilder.append(" [").append(b).append(' ').append(PathProperty.getPath(this.owner).get(b));
+      stringBuilder.append(": ").append(describeObject(this.values[b]));
+      // Observed objects take part in the lookup only for non-Map sources, so only then are they
+      // listed.
+      if (this.values[b] != null && !(paramSource instanceof Map)) {
+        Object object = PathProperty.getObservedObject(this.owner, this.values[b], PathProperty.getPath(this.owner).get(b));
+        if (object != this.values[b])
+          stringBuilder.append(", observed ").append(describeObject(object));
+      }
+      stringBuilder.append(']');
+    }
+    return stringBuilder.toString();
+  }
+  
+  /**
+   * Gives class name and identity hash only; the object's own toString may throw or expose data.
+   */
+  private static String describeObject(Object paramObject) {
+    if (paramObject == null)
+      return "null";
+    if (paramObject == PathProperty.unreadable())
+      return "unreadable";
+    return paramObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(paramObject));
+  }
+  
   private boolean isChanged() {
     // True whenever current holds a readable value.
     return (this.current != PathProperty.unreadable());
